The message-center tests assume their setup data is usable and never check it. Empty recommendation or activity lists end in an index error. A blank title, a missing link or an activity id of 0 lets the checks pass without comparing anything. A refused moment post surfaces as a null or cast error. A second "account" that is really the poster would still pass the reply and like checks. The tests should stop at these cases with a message that names the missing piece, so a pass means the behaviour was really checked.

The first test fetches the home-message data with the current token and checks that the center shows the first recommendation's title and the first activity's summary. It then clicks the first row of `topRv` and the first row of `bottomRv`. It compares the opened page's `url` extra with the first recommendation's `getHrefURL()`, and the `param1` int extra with the first activity's `getActiveId()`. Every step uses index 0 of a list and child 0 of a RecyclerView, and nothing checks that either exists or holds anything.

That causes two kinds of trouble. The first kind is crashes that hide the cause. If `getRecommendAct()` is empty, `get(0)` throws an IndexOutOfBoundsException. If it is null, or the whole `getData()` is null, the test throws a NullPointerException. If the RecyclerView has laid out no rows, `getChildAt(0)` returns null and `performClick()` throws. A reader then has to work out that the server sent nothing or the list never filled, when the test could say so directly.

The second kind is worse: checks that pass without checking anything. `shown.contains("")` is true for any text, so an empty title proves nothing. `getIntExtra("param1", 0)` returns 0 when the extra is missing, so an activity id of 0 matches a detail page opened with no id at all. If the link is null and the page is opened without a `url` extra, the comparison is null against null and passes. So a first entry of title "", link null and id 0 passes the whole first test even if the rows open bare pages.

I want the preconditions stated once, right after the data arrives. The checks are: the data is not null, both lists are non-null and non-empty, the first title, summary and link are non-empty, and the first activity id is not 0. I read the title, summary and link into locals. That way the `contains` checks use the values already vetted and do not re-read them through the chain. The `contains` checks stay the same, so nothing is loosened. The URL assertion below can stay as it is, because it still compares against the same `getHrefURL()`, now known to be non-empty.

For the rows, I take child 0 into a `View`, assert it is not null, and also assert that `getChildAdapterPosition` for it is 0. A RecyclerView's child 0 is the first row on screen, not necessarily the first entry. If the list were scrolled, child 0 could be entry 2, and the extra would then be compared against the wrong entry's data. Checking the adapter position ties the clicked row to the entry the assertion reads. `View` is already imported, so the helper types need nothing new. The same steps apply to `bottomRv`.

The second test has the same weakness in its setup. It publishes a moment and casts `posted.data` straight to a Map to read `messageId`. If the server refuses the post, `data` is probably null or not a map. The test then fails with a NullPointerException or ClassCastException on that line, which says nothing about the refusal.

I first assert `posted.code` is 0, matching how the comment and like calls are already checked. Then I assert `data` is a Map, and that `messageId` is a Number before casting it. The existing comment about going through Number stays true. It now sits beside the check that makes the cast safe.

The same test also relies on `Accounts.signedIn()` the second time handing over a different account. If it handed back the poster, or the token still belonged to the poster, the comment and like would come from the poster's own account. The lists might then still contain "真好看", and `otherName` might even match. The test would pass without testing that another user's actions arrive. I assert the two phones differ. I also read the user id again after the second sign-in and assert it differs from `myId`, which shows the token in use really changed. Both need `assertNotEquals`, so that import joins the static imports. JUnit 4 offers the message-first overloads for objects and longs, so both the String and the int comparison compile.

I considered returning early or skipping when the data is empty. That would let an empty home payload pass quietly, which is the same silent-pass problem in another form, so a failing assertion is the right response. I also considered checking every row rather than only the first. That would turn these tests into a different test and depend on how many rows fit on screen. Stating what the first row needs keeps the present scope.

Two examples show the difference. A payload whose first recommendation has title "" and whose first activity has id 0 passes today. After the change it stops at "the first recommendation has no title" before any click. A publish that answers with a non-zero code and no data fails today with an exception on the `messageId` line. After the change it fails on `assertEquals(0, posted.code)`, reporting the code the server gave. With well-formed data and two distinct accounts, both tests take the same path as now, and every original assertion still runs unchanged.

@@ -39,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class MessageCenterTest extends AppTest {
@@ -80,20 +82,43 @@
         Activity center = messageCenter(Accounts.signedIn());
         // The expected texts come from the same API call, made with the current token.
         HomeMsgBean home = api().getHomeMsg(token()).blockingFirst().getData();
+        // Every check below reads the first entry of both lists. With no data, or an entry whose
+        // text, link or id is blank, a check would crash on an index or a null, or pass without
+        // comparing anything: contains("") is always true and a missing id extra reads as 0.
+        assertNotNull("the server sent no home-message data", home);
+        assertFalse("the server sent no recommendations",
+                home.getRecommendAct() == null || home.getRecommendAct().isEmpty());
+        assertFalse("the server sent no activities",
+                home.getActiveList() == null || home.getActiveList().isEmpty());
+        String title = home.getRecommendAct().get(0).getTitle();
+        String resume = home.getActiveList().get(0).getActivityResume();
+        String link = home.getRecommendAct().get(0).getHrefURL();
+        assertFalse("the first recommendation has no title", title == null || title.isEmpty());
+        assertFalse("the first activity has no summary", resume == null || resume.isEmpty());
+        assertFalse("the first recommendation has no link", link == null || link.isEmpty());
+        assertTrue("the first activity has no id", home.getActiveList().get(0).getActiveId() != 0);
         String shown = AppDriver.texts(center);
-        assertTrue(shown, shown.contains(home.getRecommendAct().get(0).getTitle()));
-        assertTrue(shown, shown.contains(home.getActiveList().get(0).getActivityResume()));
+        assertTrue(shown, shown.contains(title));
+        assertTrue(shown, shown.contains(resume));
 
         RecyclerView top = center.findViewById(R.id.topRv);
         // The first row of each list is clicked: the top one opens a web page with that
         // recommendation's link, the bottom one an activity detail with its id.
-        top.getChildAt(0).performClick();
+        View firstTop = top.getChildAt(0);
+        // A list that has not laid out has no child, and a scrolled one may start past the first
+        // entry; either way the page opened would not be the first entry's.
+        assertNotNull("the recommendation list shows no rows", firstTop);
+        assertEquals(0, top.getChildAdapterPosition(firstTop));
+        firstTop.performClick();
         Activity web = AppDriver.run(center, 300);
         assertEquals(WebViewActivity.class, web.getClass());
         assertEquals(home.getRecommendAct().get(0).getHrefURL(), web.getIntent().getStringExtra("url"));
 
         RecyclerView bottom = center.findViewById(R.id.bottomRv);
-        bottom.getChildAt(0).performClick();
+        View firstBottom = bottom.getChildAt(0);
+        assertNotNull("the activity list shows no rows", firstBottom);
+        assertEquals(0, bottom.getChildAdapterPosition(firstBottom));
+        firstBottom.performClick();
         Activity activity = AppDriver.run(center, 300);
         assertEquals(HuodongDetailActivity.class, activity.getClass());
         assertEquals(home.getActiveList().get(0).getActiveId(), activity.getIntent().getIntExtra("param1", 0));
@@ -108,11 +133,22 @@
         MultipartBody.Part photo = MultipartBody.Part.createFormData("files", "a.png",
                 RequestBody.create(MediaType.parse("image/*"), new byte[]{1, 2, 3}));
         BaseInfo<?> posted = api().momentPublishMsg(token(), 1, "操场的晚霞", 0, List.of(photo)).blockingFirst();
+        // A refused post leaves no moment to comment on; fail here on the server's answer rather
+        // than on a cast further down.
+        assertEquals(0, posted.code);
+        assertTrue("the post answered without a data map: " + posted.data, posted.data instanceof Map);
+        Object messageId = ((Map<?, ?>) posted.data).get("messageId");
         // The new moment's id is read from the answer's data map; going through Number accepts
         // whatever numeric type the parser produced.
-        int moment = ((Number) ((Map<?, ?>) posted.data).get("messageId")).intValue();
+        assertTrue("the post answered without a numeric messageId: " + messageId, messageId instanceof Number);
+        int moment = ((Number) messageId).intValue();
 
         String other = Accounts.signedIn();
+        // The lists only prove something if the comment and like come from someone else: a second
+        // account with the poster's phone or id would be acting on its own moment.
+        assertNotEquals("the second account is the poster", me, other);
+        int otherId = Integer.parseInt(UserManager.getInstance(SuPeiApp.getInstance()).getUseId());
+        assertNotEquals("the token still belongs to the poster", myId, otherId);
         // Both calls run as the second account and must answer with code 0.
         assertEquals(0, api().momentComment(token(), "真好看", moment, myId).blockingFirst().code);
         assertEquals(0, api().momentLike(token(), moment).blockingFirst().code);
